The search bar's clear and voice search icons are only handed out one at a time, so any screen that shows one icon at the end of the field has to work out for itself which applies. Let a caller ask for the right one given the current text and whether voice search is available, and learn whether that button clears. Existing ways of getting each icon must keep working.

The header comment describes five shared bodies, each wrapped once in its own ComposableLambda when the class loads, and the getters hand those lambdas out individually. getLambda$2114152650$searchui, for instance, takes no argument and always returns voiceSearchIconLambda. Nothing there relates an icon to the state of the field, although clear and voice search are natural rivals for the same slot: one only makes sense with text present, the other mostly when there is none. SearchBarKt already reaches this class through INSTANCE, and it probably makes that choice by hand, as any second search field would have to.

I want the choice to live beside the lambdas, as an instance method taking the query and a voice availability flag. The alternative is a sixth composable body that decides inside composition and emits one icon or the other. That needs its own key and would always occupy the slot, even when there is nothing to draw. Returning one of the existing lambdas keeps the shared instances, and null can stand for an empty slot, so the caller can leave out the button altogether rather than show a blank, tappable one.

Choosing the icon is only half of it, because the button around it needs the matching click action. If the caller had to repeat the text check for that, the icon and the action could drift apart. So the text check becomes a small public predicate of its own, and the icon choice calls it. A caller can then route the click with the same answer that picked the picture.

Some examples fix the behaviour. With the query "jazz" and voice available, the voice getter still gives voiceSearchIconLambda, since it knows nothing of the text, while the new choice gives clearIconLambda. With "" and voice available the choice is voiceSearchIconLambda, and with "" and no voice it is null. A query of a single space is the case worth care: it looks empty, but there is a character in the field to remove, so I test length rather than blankness and it yields clearIconLambda. A null query counts as no text, which suits a field whose state has not been filled in yet. Text wins over voice, so the flag makes no difference once something is typed.

The existing getter keeps its name, signature and result, so current callers are unaffected until they opt in. The header comment should mention the choice, since it summarises what the class offers. A test can run without a composer, because only references are compared: it should pin down the four combinations of empty or non-empty text with voice on or off, plus the single space and the null query, and check that the returned objects are the very same instances the fields hold. It should also assert that the predicate is true exactly when the clear lambda comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds five shared composable bodies for the search bar's icons, for back, sort, clear, voice
  * search and removing a suggestion, each wrapped once in its own ComposableLambda when the class
- * loads. Each body uses the same skip check on changed and then emits a single icon with a content
+ * loads. trailingIcon picks the clear or voice search one for the end of the field. Each body uses
+ * the same skip check on changed and then emits a single icon with a content
  * description string. No layout node is opened here. Four bodies lazily build a 24x24 vector,
  * store it in a static field of SearchBarIconCache and reuse it afterwards. The back body uses
  * IconKind.BACK directly. Only the remove-suggestion body reads the theme, taking its accentColor
@@ -295,4 +296,30 @@
     public final Function2 getLambda$2114152650$searchui() {
         return voiceSearchIconLambda;
     }
+
+    /**
+     * Tells whether the button at the end of the search field clears the text. Callers use it to
+     * choose the click action, so that the action always matches the icon from trailingIcon.
+     */
+    public final boolean isTrailingIconClear(CharSequence query) {
+        // Length is tested rather than blankness: a lone space is still text the user can remove.
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Picks the icon for the end of the search field. Any text gives the clear icon, whether or
+     * not voice search is available. Without text the result is the voice search icon, or null
+     * when voice search is unavailable, in which case the caller should leave the slot empty.
+     *
+     * The result is one of the shared lambdas, so repeated calls never create a new one.
+     */
+    public final Function2 trailingIcon(CharSequence query, boolean voiceAvailable) {
+        if (isTrailingIconClear(query)) {
+            return clearIconLambda;
+        }
+        if (voiceAvailable) {
+            return voiceSearchIconLambda;
+        }
+        return null;
+    }
 }
